When an explosiveness endpoint summary goes from 7.0 to 8.0, one field is deliberately given no destination, but other code cannot find that out. Let callers ask whether a given 7.0 field path is one this migrator leaves behind, so users can be warned. Migration results must stay the same.

The instruction set maps the read-only field LinkToRelevantStudyRecord.Results with noMapping, so that entry gives the value no place in the 8.0 document. The path exists only as a literal inside the builder call in a private method. Code that wants to tell a user what will not be carried over has to repeat that string, and nothing keeps the copy in step with the mapping.

I move the path into one private constant, use it in the mapping, and add a public static query, hasNoTarget, that compares against it. A static method fits because the answer depends only on the path, so nobody has to build a migrator to ask. I could make the constant public instead, but then callers would do the comparison themselves and would have to change if a second such field ever appeared. Reading the answer back out of the instruction set is another route, but I see no call here that offers it, and it would tie the query to how mappings are stored.

The comparison is exact and case-sensitive. Today there is nothing to ask; with the new method, "LinkToRelevantStudyRecord.Results" gives true, while "LinkToRelevantStudyRecord" gives false, because the entry names only the Results field and says nothing about its parent. A null path gives false, since the constant is the receiver of equals. The query speaks only for the entry written here. Whether the default forwards set leaves other fields behind still has to be checked, so the method comment limits the promise to this migrator's own mapping.

The mapping keeps its id 5732945 and receives the same string, so migrated documents do not change. OecdV8ForwardsMigrators registers this class through registerWith, and that call is unaffected. A test should pin down true for the Results path and false for its parent, and should check that migrating a 7.0 summary still leaves Results without a destination.

@@ -25,6 +25,11 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Explosiveness"), "8.0");
 
+	/**
+	 * Path of the 7.0 field that is deliberately given no destination in 8.0.
+	 */
+	private static final String fieldPathWithoutTarget = "LinkToRelevantStudyRecord.Results";
+
 	public ExplosivenessEndpointSummaryV8ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
@@ -47,10 +52,19 @@
 		// The read-only Results field under LinkToRelevantStudyRecord is given noMapping rather
 		// than a target field. As a result, this entry gives it no destination in the 8.0
 		// document.
-		FieldMappingBuilder.withMappingId("5732945").fromReadOnlyField("LinkToRelevantStudyRecord.Results").noMapping()
+		FieldMappingBuilder.withMappingId("5732945").fromReadOnlyField(fieldPathWithoutTarget).noMapping()
 				.setupIn(instructionSet);
 
 		return instructionSet;
 	}
 
+	/**
+	 * Tells whether this migrator's own mapping leaves the given 7.0 field without a destination in
+	 * the 8.0 document. The path must match exactly; a parent of such a field does not count. The
+	 * default forwards set is not consulted.
+	 */
+	public static boolean hasNoTarget(final String sourceFieldPath) {
+		return fieldPathWithoutTarget.equals(sourceFieldPath);
+	}
+
 }
